The search screens are checked unevenly. Most tests look at only one hit, so a search that returns one match followed by unrelated rows still passes, and the public-service search never checks its hits at all. The route and agency tests write out their bad-key checks by hand instead of sharing the common one. Empty and blank keys are each tried on only some screens. A stale toast from an earlier tap can satisfy a later toast check. Nothing shows that a screen recovers after a failed search. Every search screen should be checked the same, stricter way.

Each of the six tests ends by driving a search screen opened from the title's box, but each one checks the results differently. The leisure test waits for any hits and asserts that only `item(found, 0)` starts with the key. The shows test asserts the same for row 4 only. The life test checks the type of row 0. The route and agency tests check their first route. The public-service test waits for five rows and checks nothing about them. None of these would notice a search that returns the right first row followed by rows that do not match the key, and that is exactly what a broken filter on the server or in the adapter tends to produce.

The bad-key checks are split too. `badKeys` finds `search_list` as an `XListView`, types `" "`, asserts the empty-key toast, then types `"无此地"`, waits for the no-match toast and asserts `getCount()` is 2. The route test cannot use it because its `search_list` is a `GridView`, and the agency screen shows no no-match toast. Both tests therefore repeat the same steps inline, typing `""` rather than `" "` and using their own no-match keys. As a result, the four `badKeys` screens are never tried with a truly empty key, and the route and agency screens are never tried with a blank one.

There is also a quiet weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. If I try two blank keys in a row and the second tap shows nothing, the first toast still satisfies the assertion. A toast check that follows an earlier identical toast therefore proves nothing unless the shadow's record is cleared before the tap. `ShadowToast.reset()` does that, so the new checks call it before each tap they judge.

I want one shape for every search screen. First, every data row must hold the key in the field that matters for that screen. Second, `""` and `" "` must both give the screen's empty-key toast. Third, a key nothing matches must give its toast, where the screen has one, and leave no data rows. Finally, typing the original key again must bring back the same number of hits, all matching. That last step is new, and it matters because the no-match path clears the adapter. A screen that keeps a stale empty state, or stops reloading after an empty answer, would pass every current check.

For the row check I add `allMatch(AdapterView<?>, String key, IntFunction<String> field)`. The field function receives a data row index starting at 0 and returns that row's text. This keeps the header offset with the caller, who already knows it. The leisure and show screens pass `i -> item(found, i).getName()`, since `item` adds the 1 itself. The route grid passes `i -> route(found, i).getName()`. The agency list passes `i -> route(found, i + 1).getName()`, following the existing comment that callers on that `XListView` add the 1 themselves. The helper also asserts that there is at least one row, so an empty list cannot pass the loop vacuously. Its failure message names the row and what it read.

I use `contains` rather than `startsWith` for the whole list. The existing `startsWith` checks on a single hit stay exactly as they are, so nothing is loosened. I just can't assume every later match begins with the key. For life the field is the type, matching the existing `"超市"` check on row 0. For public services I read name and type joined together, because a station may carry the key in either. That is a new check, not a weaker version of an old one.

An alternative is to widen each test's inline assertions into loops. But six loops with six header conventions is the same copy-paste that already caused the route and agency tests to drift from `badKeys`. A single helper with a per-screen field function keeps the per-screen knowledge, meaning which field and which offset, at the call site, and the shared rule in one place.

For the bad keys I keep the three-argument `badKeys(Activity, String, String)` with its current meaning and its `"无此地"` key, so anything calling it still works. It now delegates to a four-argument form that takes the no-match key, which lets the route and agency tests keep `"无此线路"` and `"无此旅行社"`. The list is read as `AdapterView<?>`, so the `GridView` fits. A null `noneToast` means the screen shows only the emptied list, and in that case the helper waits for `rows(list) == 0` instead of waiting for a toast.

I keep the exact old emptiness assertion for the list screens. After the rows reach zero, an `XListView` must still have `getCount()` equal to 2, as both `badKeys` and the agency test required before. The route test required only `rows(found) == 0`, and that is still what the grid gets.

To see the difference concretely, take the route search for `"江南"` returning five routes where row 3 is named something unrelated. Today the test checks `route(found, 0)` only and passes. Under the new lines, `allMatch` reads rows 0 to 4 and fails on row 3 with a message naming that row and its text.

Now take the shows screen, whose empty-key toast is `"请输入景区名称"`. Today one tap with `" "` is checked. Under the new lines, `""` is tapped first with toasts cleared, and the toast must read `"请输入景区名称"`. Toasts are then cleared again before `" "` is tapped, so the second assertion sees either a fresh toast or null, never the leftover one.

The recovery step, `again(Activity, String key, int hits, IntFunction<String> field)`, types the key into the search box and taps search. It waits until `rows(list)` equals the count recorded earlier, then runs `allMatch` again. For leisure the count is not fixed by the test (it waits for `> 0`), so I record `rows(found)` right after the first search and pass that. The other screens pass 5, which their existing waits already pin down. Each test declares its field function once as a local `IntFunction<String> hit` and passes it to both `allMatch` and `again`. This needs the `java.util.function.IntFunction` import.

There are a few edge cases. On the life and public screens, `position(s, found)` consumes a started intent before `badKeys` runs. Neither new helper reads the started-activity queue, so the order is safe. On the route and agency screens, the hit click and `AppHost.next(s)` happen before the bad keys, as they do now, and the search screen `s` stays usable afterwards. Retyping the key on a search screen is the same tap `badKeys` already makes, so it should reload in place rather than open a new screen.

The file header's comment describes what the search part of each test drives, so I update it to say that every hit must hold the key, that empty and blank keys and a no-match key are tried, and that the first key brings the hits back. The comments that sat next to the inline route and agency checks are replaced by ones that say their screens have no no-match toast.

@@ -2,9 +2,11 @@
  * Robolectric tests for the leisure, show, life, public-service, travel-route and travel-agency
  * screens, all answered by the backend server through the proxy AppHost configures. Each test
  * opens a list screen as the home grid would, checks paging, narrows the list through a popup,
- * opens a detail and then drives the search screen reached from the title's box, including its
- * empty-key and no-match toasts. The helpers share one rule: list screens use an XListView whose
- * adapter position 0 is a header, so item reads row + 1 and clicks on the first data row use
+ * opens a detail and then drives the search screen reached from the title's box: every hit must
+ * hold the key, an empty or blank key and a key nothing matches give their toasts or empty the
+ * list, and the first key typed again brings the same hits back. The helpers share one rule: list
+ * screens use an XListView whose adapter position 0 is a header, so item reads row + 1 and clicks
+ * on the first data row use
  * position 1, while the route GridView has no header. Screens hand results back through intents,
  * which the tests read from Robolectric's started-activity queue.
  */
@@ -38,6 +40,7 @@
 import com.raltaro.cplatform.view.XListView;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,18 +117,63 @@
         return AppHost.next(a);
     }
 
-    /** On a search screen: an empty key and a key nothing matches give their toasts; the old hits go. */
+    /**
+     * On a search screen: an empty key and a blank key both give the empty-key toast, and a key
+     * nothing matches gives its toast, when the screen has one, and clears the old hits.
+     */
     static void badKeys(Activity s, String emptyToast, String noneToast) {
-        XListView list = s.findViewById(R.id.search_list);
-        ((EditText) s.findViewById(R.id.searchstring_two)).setText(" ");
+        badKeys(s, "无此地", emptyToast, noneToast);
+    }
+
+    /**
+     * The same with the no-match key given. The list may be an XListView, whose header and footer
+     * stay when the hits go, or the route GridView. A null noneToast is for the screens that show
+     * nothing but the emptied list when a key matches nothing.
+     */
+    static void badKeys(Activity s, String noKey, String emptyToast, String noneToast) {
+        AdapterView<?> list = s.findViewById(R.id.search_list);
+        for (String blank : new String[] {"", " "}) {
+            // Cleared before each tap, so the toast of the tap before cannot pass for this one.
+            ShadowToast.reset();
+            ((EditText) s.findViewById(R.id.searchstring_two)).setText(blank);
+            s.findViewById(R.id.searching_two).performClick();
+            assertEquals("key \"" + blank + "\"", emptyToast, ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        ((EditText) s.findViewById(R.id.searchstring_two)).setText(noKey);
         s.findViewById(R.id.searching_two).performClick();
-        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.searchstring_two)).setText("无此地");
+        if (noneToast != null) {
+            // The no-match key goes through a request, so its toast is waited for.
+            AppHost.waitFor(noneToast, () -> noneToast.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(list));
+        } else {
+            AppHost.waitFor("the old hits gone", () -> rows(list) == 0);
+        }
+        // getCount includes an XListView's header and footer, so 2 means no data rows are left.
+        if (list instanceof XListView) assertEquals(2, list.getCount());
+    }
+
+    /**
+     * Every data row of a search list holds the key in the field read, not only the first hit:
+     * field is given a data row, 0 being the first, and reads that row's text, so the caller
+     * keeps any header offset.
+     */
+    static void allMatch(AdapterView<?> list, String key, IntFunction<String> field) {
+        int n = rows(list);
+        assertTrue("no hits for " + key, n > 0);
+        for (int i = 0; i < n; i++) {
+            String value = field.apply(i);
+            assertTrue("row " + i + " reads " + value + ", not " + key, value.contains(key));
+        }
+    }
+
+    /** After the bad keys, the first key typed again brings back the same number of hits, all matching. */
+    static void again(Activity s, String key, int hits, IntFunction<String> field) {
+        AdapterView<?> list = s.findViewById(R.id.search_list);
+        ((EditText) s.findViewById(R.id.searchstring_two)).setText(key);
         s.findViewById(R.id.searching_two).performClick();
-        // The no-match key goes through a request, so its toast is waited for.
-        AppHost.waitFor(noneToast, () -> noneToast.equals(ShadowToast.getTextOfLatestToast()));
-        // getCount here includes the header and footer, so 2 means no data rows are left.
-        assertEquals(2, list.getCount());
+        AppHost.waitFor("the hits for " + key + " again", () -> rows(list) == hits);
+        allMatch(list, key, field);
     }
 
     static String html(Activity a, int id) {
@@ -149,6 +197,10 @@
         XListView found = s.findViewById(R.id.search_list);
         AppHost.waitFor("results", () -> rows(found) > 0);
         assertTrue(item(found, 0).getName().startsWith("星光"));
+        IntFunction<String> hit = i -> item(found, i).getName();
+        allMatch(found, "星光", hit);
+        // The count the retyped key must bring back after the bad keys.
+        int hits = rows(found);
         String name = item(found, 0).getName();
         // Position 1 is the first data row after the header, the same row item(found, 0) reads.
         found.performItemClick(null, 1, 0);
@@ -156,6 +208,7 @@
         AppHost.waitFor("the detail", () -> text(d, R.id.leisure_detail_name).equals(name));
         assertTrue(html(d, R.id.ac_leisure_content).contains(name + "　　位于北京市"));
         badKeys(s, "请输入关键字搜索", NONE);
+        again(s, "星光", hits, hit);
     }
 
     @Test
@@ -194,8 +247,11 @@
         XListView found = s.findViewById(R.id.search_list);
         AppHost.waitFor("results", () -> rows(found) == 5);
         assertTrue(item(found, 4).getName().startsWith("新年"));
+        IntFunction<String> hit = i -> item(found, i).getName();
+        allMatch(found, "新年", hit);
         // The show search screen uses its own empty-key and no-match toasts, unlike the others.
         badKeys(s, "请输入景区名称", "暂无数据！");
+        again(s, "新年", 5, hit);
     }
 
     /** Life and public rows have no detail: their position button opens the route screen. */
@@ -226,8 +282,12 @@
         XListView found = s.findViewById(R.id.search_list);
         AppHost.waitFor("results", () -> rows(found) == 5);
         assertEquals("超市", item(found, 0).getType());
+        // Life hits match by type, so every row's type must hold the key.
+        IntFunction<String> hit = i -> item(found, i).getType();
+        allMatch(found, "超市", hit);
         position(s, found);
         badKeys(s, "请输入店铺名称或关键字搜索", NONE);
+        again(s, "超市", 5, hit);
     }
 
     @Test
@@ -244,8 +304,12 @@
         ScePublicSearcheActivity s = search(a, "加油站");
         XListView found = s.findViewById(R.id.search_list);
         AppHost.waitFor("results", () -> rows(found) == 5);
+        // A service may carry the key in its name or in its type, so both are read together.
+        IntFunction<String> hit = i -> item(found, i).getName() + item(found, i).getType();
+        allMatch(found, "加油站", hit);
         position(s, found);
         badKeys(s, "请输入关键字搜索", NONE);
+        again(s, "加油站", 5, hit);
     }
 
     static TravelTwoBean route(AdapterView<?> list, int row) {
@@ -315,17 +379,17 @@
         GridView found = s.findViewById(R.id.search_list);
         AppHost.waitFor("results", () -> rows(found) == 5);
         assertTrue(route(found, 0).getName().startsWith("江南"));
+        // The grid has no header, so data row i is adapter position i.
+        IntFunction<String> hit = i -> route(found, i).getName();
+        allMatch(found, "江南", hit);
         // Position 4 is the fifth and last result.
         found.performItemClick(null, 4, 4);
         SceTravelRouterActivity d2 = AppHost.next(s);
         AppHost.waitFor("the detail", () -> text(d2, R.id.ac_tra_router_name).equals(route(found, 4).getName()));
-        ((EditText) s.findViewById(R.id.searchstring_two)).setText("");
-        s.findViewById(R.id.searching_two).performClick();
-        assertEquals("请输入线路名称或关键字搜索", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.searchstring_two)).setText("无此线路");
-        s.findViewById(R.id.searching_two).performClick();
-        // A route search with no match leaves the grid with no rows.
-        AppHost.waitFor("no results", () -> rows(found) == 0);
+        // The route search screen has no no-match toast: a key with no match leaves the grid with
+        // no rows.
+        badKeys(s, "无此线路", "请输入线路名称或关键字搜索", null);
+        again(s, "江南", 5, hit);
     }
 
     @Test
@@ -363,15 +427,15 @@
         AppHost.waitFor("results", () -> rows(found) == 5);
         // Row 1 is the first agency after the header.
         assertTrue(route(found, 1).getName().startsWith("康辉"));
+        // i + 1 skips the header, as route is read on this XListView elsewhere.
+        IntFunction<String> hit = i -> route(found, i + 1).getName();
+        allMatch(found, "康辉", hit);
         found.performItemClick(null, 1, 0);
         SceTravelAgencyActivity d2 = AppHost.next(s);
         AppHost.waitFor("the detail", () -> text(d2, R.id.ac_tra_agen_topname).equals(route(found, 1).getName()));
-        ((EditText) s.findViewById(R.id.searchstring_two)).setText("");
-        s.findViewById(R.id.searching_two).performClick();
-        assertEquals("请输入旅行社名称或关键字搜索", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.searchstring_two)).setText("无此旅行社");
-        s.findViewById(R.id.searching_two).performClick();
-        // The old hits are gone once only the header and footer are left.
-        AppHost.waitFor("the old hits gone", () -> found.getCount() == 2);
+        // The agency search screen has no no-match toast: the old hits are gone once only the
+        // header and footer are left.
+        badKeys(s, "无此旅行社", "请输入旅行社名称或关键字搜索", null);
+        again(s, "康辉", 5, hit);
     }
 }
